When the sift button opens the type spinner and no type flag is checked, the spinner keeps whatever position it had before, so it can open on a stale choice left over from an earlier filter. The order button, by contrast, always sets an explicit selection before opening. The sift button should behave the same way: preselect the lowest checked type as it does now, and fall back to the first position when flags exist but none is set. An empty flag array should still leave the spinner alone. Documentation should describe the new behaviour.

Today the sift branch does one of three things. For sortIndex 5 or 6 it starts an activity and returns. Otherwise it walks checkedFlags from the last index down to 0 and calls setSelection on typeSpinner for every checked index. The last call, for the lowest checked index, wins. Then it calls performClick. The comment above the loop says so itself: with no flag set, the selection stays unchanged.

That unchanged selection is the gap. The spinner object lives on the panel and is reused, so its current position is whatever it was last left at. That might be a type the user chose in an earlier round, or whatever the adapter defaulted to. If the panel's flags were cleared in the meantime, opening the spinner highlights a type that no longer matches the state the panel holds. The order case right above never has this problem, because both branches of the currentChecked test call setSelection before performClick.

I want the sift case to reach the same guarantee without changing how a checked flag is chosen. The rule stays the same: the lowest checked index is the one shown. When the array has entries but none is true, the spinner goes to the first position. I name that position with a private constant and a short comment so the fallback is visible, instead of leaving a bare 0 in the branch.

The reverse loop suggests one obvious approach: keep it and add a boolean that records whether any setSelection happened, then set position 0 afterwards if not. I prefer to scan forward and stop at the first checked index in a small private helper that reads panel.checkedFlags and returns that index, or -1 when none is set. The branch then makes exactly one decision and at most one setSelection call. The old loop could call setSelection several times in a row with different positions. Reading the result as "lowest checked index" also matches the existing comment better than the "last write wins" trick does. The helper reads the panel field directly rather than taking the array as a parameter. I only know the array is indexed and its elements are used as conditions. It is probably a plain boolean array, but reading it in place avoids depending on that.

One detail is the debug line the loop printed. It logged the array length on every iteration, the same text each time. I keep the same message but emit it once before the selection is computed. The log text does not change; the repetition goes, and with an empty array the line is now emitted once where the loop emitted nothing. This is not a logging change in its own right: the loop that carried the line disappears, so the line has to live somewhere.

Edge cases. If checkedFlags is empty, there is no meaningful first position to fall back to. The adapter is probably empty too, and the old code did nothing in that case, so I keep it that way: the helper returns -1, the length test fails, and setSelection is skipped. With a single checked flag at index k the result is setSelection(k), as before. With several checked flags the final position is still the lowest one. The order branch and the sortIndex 5 and 6 branches are untouched. So are the cancel call at the top of onClick and the trailing performClick.

Two examples. With flags [false, true, true], the present lines call setSelection(2) and then setSelection(1), ending on 1. The new lines call setSelection(1) once and end on 1. With flags [false, false, false] and a spinner left at position 2 from earlier, the present lines leave it at 2 and open it there. The new lines select position 0 and open it there. With an empty array, neither version touches the selection.

Besides the branch itself, the class header comment has to change. It currently says the type spinner is preselected "from checkedFlags", and that would leave the fallback undocumented. The comment inside the branch that describes the walk from the last flag down becomes false once the loop is gone, so I replace it with one that states the new rule. The constructors, the panel field and the package-private constructor signature other code probably uses all stay as they are.

A test should pin down the three cases above. Several checked flags must select the lowest index exactly once. No checked flag in a non-empty array must select position 0 even when the spinner started elsewhere. An empty array must not call setSelection at all. It is also worth checking that performClick is still called in all three cases, and that sortIndex 5 and 6 still start their activities without touching typeSpinner.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the sort panel's order and sift buttons; every click first calls cancel on the
  * panel. The order button preselects the order spinner from currentChecked and opens it. The sift
- * button opens an activity when sortIndex is 5 or 6; otherwise it preselects the type spinner from
- * checkedFlags and opens it.
+ * button opens an activity when sortIndex is 5 or 6; otherwise it preselects the type spinner at the
+ * lowest checked index of checkedFlags, falls back to the first position when flags exist but none
+ * is set, and opens it. An empty checkedFlags leaves the type spinner selection as it is.
  */
 package com.talbero.toolbox.shareit.ui;
 
@@ -17,6 +18,12 @@
 
     final SortSettings panel;
 
+    /**
+     * Type spinner position used by the sift button when checkedFlags has entries but none is set,
+     * so the spinner never opens on a stale choice left over from an earlier filter.
+     */
+    private static final int DEFAULT_TYPE_POSITION = 0;
+
     private SiftClickListener(SortSettings sortsettings)
     {
         super();
@@ -29,6 +36,20 @@
     SiftClickListener(SortSettings sortsettings, byte byte0)
     {
         this(sortsettings);
+    }
+
+    /**
+     * Returns the lowest index of the panel's checkedFlags that is set, which is the type the sift
+     * spinner should show, or -1 when no flag is set.
+     */
+    private int firstCheckedType()
+    {
+        for (int i = 0; i < panel.checkedFlags.length; i++)
+        {
+            if (panel.checkedFlags[i])
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -62,15 +83,15 @@
                 panel.context.startActivity(intent);
                 return;
             }
-            // Walks from the last flag down, so the lowest checked index is set last and wins:
-            // flags [false, true, true] select 2, then 1. With no flag set, the selection stays
-            // unchanged.
-            for (int i = -1 + panel.checkedFlags.length; i >= 0; i--)
-            {
-                if (panel.checkedFlags[i])
-                    panel.typeSpinner.setSelection(i);
-                Logger.debug("Sub_same", "siltValue.length=" + panel.checkedFlags.length);
-            }
+            // The lowest checked index is selected once: flags [false, true, true] select 1.
+            // With flags present but none set, the first position is selected instead of keeping
+            // a stale one. An empty array leaves the selection unchanged.
+            Logger.debug("Sub_same", "siltValue.length=" + panel.checkedFlags.length);
+            int position = firstCheckedType();
+            if (position < 0 && panel.checkedFlags.length > 0)
+                position = DEFAULT_TYPE_POSITION;
+            if (position >= 0)
+                panel.typeSpinner.setSelection(position);
 
             panel.typeSpinner.performClick();
             return;
